The help-tab test reaches into the test server by calling its start method a second time, halfway through a test, just to get at the store. That reads as if the server were being restarted before the row is checked. The form is also driven through repeated raw view lookups by id, one with a cast, so the steps "type a phone number" and "tap submit" are hard to pick out. The tests should read the store from the server they start in setup and name these form steps plainly, with every existing check kept as it is.

Both tests drive the counselor-count form the same way. For every interaction they look up a view by id on the activity. The phone number is typed with `((EditText) count.findViewById(R.id.counselor_count_input_edit)).setText(...)`, and the submit button is found again with `count.findViewById(R.id.counselor_count_submit_button)` at each tap and for the `isEnabled` check. Between the two tests that is six lookups of the same two views, and the cast-and-call line in particular buries the one thing that matters, the phone number being entered.

The store is the other awkward spot. `setUp` calls `TestServer.start()` and throws away what it returns. Later, in the first test, `Store st = TestServer.start().store;` calls start again only to reach the store. The header comment says each test starts the server first, and setup does that. So the second call works only because start probably hands back the server that is already running. That is an odd way to write "give me the store", and a reader has to stop and wonder whether the server is being restarted just before the row is read.

I will keep the value setup already gets. A `store` field, set in `setUp` from `TestServer.start().store`, uses the call exactly as the file already makes it and needs nothing new from `TestServer`. The first test then takes `synchronized (store)` and calls `store.find(...)`. The lock is still the store object itself, so the comment about sharing the monitor with other tests stays true and needs no rewording. I considered keeping a local `st` set from the field, but that adds a name with nothing to do, so the field is used directly.

For the form I want two small static helpers at the bottom of the class. `enterPhone(count, phone)` looks up the `EditText` once with the cast and sets the text. `submitButton(count)` returns the button as a `View`, so callers can tap it with `performClick()` or read `isEnabled()`. I thought about a `tapSubmit` helper instead, but the second test also checks the button's enabled state, and returning the view covers both uses with one name. Returning `View` needs an `android.view.View` import. `EditText` is already imported. I am staying with the cast rather than the generic `findViewById`, because the file already uses the cast and I would rather not depend on the compile SDK level.

The behaviour has to be identical. In the first test, entering "13955556666" through the helper sets the same text on the same field. The click reaches the same button, `TestServer.await(count::isFinishing)` still waits for the form to finish, the toast must still read "提交成功!", and `store.find("equipment_logs", "phone", "13955556666")` must still return a row whose "type" is "1". In the second test, the first tap on an empty field still has to produce "请输入辅导员的手机号". After entering "12345", the second tap still has to produce "输入的手机号不正确". The button must still be enabled and the form must still not be finishing. No assertion is dropped or loosened. Only the way each view is reached changes.

One edge case needs care. The `store` field is filled before every test. The second test never reads it, so the form-only test is not tied to the store in any new way. It runs just as it did, with the server started in setup. If start ever did return a different server on a second call, the new code would read the store of the server that was actually running during the test, which is what the assertion means anyway.

The file-level comment still holds. The server is started first and the stored row is read under the store's lock. The inline comment about the disabled button and the one about the still-open form also stay accurate, because they describe the same checks, now written through `submitButton(count)`.

The work lands in four spots: the new import, the field and `setUp`, the middle of the first test from typing the number through the store lookup, and the second test together with the two helpers placed after it at the end of the class.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -32,9 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
 
+    // The store of the server started for each test, read by tests that check stored rows.
+    private Store store;
+
     @Before
     public void setUp() {
-        TestServer.start();
+        store = TestServer.start().store;
     }
 
     @Test
@@ -49,17 +53,16 @@
         // is read from main's shadow and the form is built from it.
         Intent next = shadowOf(main).getNextStartedActivity();
         CounselorCountActivity count = Robolectric.buildActivity(CounselorCountActivity.class, next).setup().get();
-        ((EditText) count.findViewById(R.id.counselor_count_input_edit)).setText("13955556666");
-        count.findViewById(R.id.counselor_count_submit_button).performClick();
+        enterPhone(count, "13955556666");
+        submitButton(count).performClick();
         // Waiting until the form finishes lets the reply arrive before the toast and the stored
         // row are checked.
         TestServer.await(count::isFinishing);
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
-        Store st = TestServer.start().store;
         // The lock is the store object itself, the same monitor the other tests take when they
         // read or change rows.
-        synchronized (st) {
-            JsonObject row = st.find("equipment_logs", "phone", "13955556666");
+        synchronized (store) {
+            JsonObject row = store.find("equipment_logs", "phone", "13955556666");
             assertNotNull(row);
             assertEquals("1", Store.text(row, "type"));
         }
@@ -68,14 +71,25 @@
     @Test
     public void emptyOrWrongPhoneIsRefusedBeforeAnyRequest() {
         CounselorCountActivity count = Robolectric.buildActivity(CounselorCountActivity.class).setup().get();
-        count.findViewById(R.id.counselor_count_submit_button).performClick();
+        submitButton(count).performClick();
         assertEquals("请输入辅导员的手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) count.findViewById(R.id.counselor_count_input_edit)).setText("12345");
-        count.findViewById(R.id.counselor_count_submit_button).performClick();
+        enterPhone(count, "12345");
+        submitButton(count).performClick();
         assertEquals("输入的手机号不正确", ShadowToast.getTextOfLatestToast());
         // the button is disabled only while a request is out
-        assertTrue(count.findViewById(R.id.counselor_count_submit_button).isEnabled());
+        assertTrue(submitButton(count).isEnabled());
         // A form that is still open confirms that neither tap got as far as submitting.
         assertFalse(count.isFinishing());
     }
+
+    // Types the given phone number into the form's input field.
+    private static void enterPhone(CounselorCountActivity count, String phone) {
+        EditText input = (EditText) count.findViewById(R.id.counselor_count_input_edit);
+        input.setText(phone);
+    }
+
+    // The form's submit button, for tapping it or checking whether it is enabled.
+    private static View submitButton(CounselorCountActivity count) {
+        return count.findViewById(R.id.counselor_count_submit_button);
+    }
 }
